The reservation tests cover only the straight path through the flow, so several behaviours users depend on go unchecked.

- Step 1 is only checked going from 30 minutes to two hours. Nothing confirms that going back to 30 minutes restores the end time, or that only one duration option stays checked.
- The discount dialog's cancel is only checked before anything is typed. A code typed and then cancelled, or cancelling after a code was applied, could change the field unnoticed.
- Paying without any discount code is never exercised.

These cases should be covered, without weakening the existing checks.

Today the class has two tests. The first opens step 1 from the main screen and checks that the 30-minute radio button starts checked. It checks through assertEndAfterStart that the end time is start plus 30 minutes, then clicks radioBtn_2saat and checks start plus 120. The second walks all three steps, cancels and then fills the discount dialog, and opens Dargah_Bank to look for the failure text. Each transition is asserted once, in one direction, with one piece of input. Several plausible faults in the screens would slip through.

On step 1, the only switch tested is 30 minutes to two hours. Take a start of 10:00. The present lines expect 12:00 after the two-hour click and nothing more. A screen that recomputes only when a longer option is chosen would still pass. The same is true of a screen that leaves 12:00 showing after a click back to 30 minutes. I want a test that goes to two hours, back to 30 minutes, and to two hours again. With a 10:00 start it should expect 10:30 and then 12:00.

The same test should also check that the two options are exclusive, by asserting that radioBtn_2saat is unchecked once radioBtn_30min is clicked. Since assertEndAfterStart parses both times and uses plusMinutes, a start of 23:45 still expects 00:15 on the way back. So midnight needs no special handling in the new case.

I keep this as a separate test rather than folding the extra clicks into step1ShowsTheChosenDurationThenOpensStep2. That test ends by pressing fab_done and asserting that step 2 was started.

On step 3, the existing cancel check runs before any text is typed, so it cannot tell apart two dialogs. One keeps the typed text out of txt_CodeTakhfif until done is pressed. The other writes it through on every keystroke or on dismiss. With the present lines, typing "PARK20" and pressing fab_enseraf is never tried. The new test does exactly that and expects the original prompt back.

A second test applies "PARK20" with fab_done, reopens the dialog, types "PARK50", and cancels. It expects "PARK20" to remain, since cancel must not wipe out a code already accepted, nor put back the original prompt. I set the text explicitly after reopening, so the test does not depend on whether the dialog pre-fills the previous code.

The third gap is the bank path without a code. The only route to Dargah_Bank in the tests goes through a successful code entry. So a step 3 that refuses to proceed, or crashes, when txt_CodeTakhfif still shows the prompt would go unnoticed. The new test presses fab_done straight away and checks for the same failure text, "پرداخت انجام نشد", that the existing test looks for. It does not check an amount, matching the existing comment about this path.

All three step-3 tests start by walking from the main screen through steps 1 and 2. Repeating those six lines three times would bury what each test is about, so I add a static openStep3 helper built from the same Screens.fromMain and Screens.open calls. I also add openCodeDialog, which clicks txt_CodeTakhfif and returns ShadowDialog.getLatestDialog(). That call returns null when no dialog has been shown, and the new tests would then fail with a bare NullPointerException on findViewById. So the helper asserts the dialog is not null first, which needs a static import of assertNotNull. I leave the existing second test's explicit walk untouched: its name promises that step 2 opens step 3, and it should keep spelling that out.

Nothing existing is loosened. Every current assertion stays, and the existing tests keep their names. The header comment at the top describes only the straight path, so I extend it with one sentence listing the added cases, so that it stays accurate about what the class covers.

@@ -2,11 +2,14 @@
  * Robolectric tests for the reservation flow. Step 1 picks a duration, step 2 reviews, step 3
  * takes an optional discount code, and its done button opens Dargah_Bank, which always shows its
  * failure text. Each step is built from the intent the previous one started, through Screens.open.
+ * Beyond the straight path, the tests switch durations back and forth, cancel the code dialog
+ * after typing and after a code is applied, and reach the bank without any code.
  */
 package com.valsario.clusters.demo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -32,6 +35,24 @@
         assertEquals(start.plusMinutes(minutes), LocalTime.parse(step1.saatPayan.getText()));
     }
 
+    /** Walks from the main screen to step 3, pressing each step's done button on the way. */
+    static Rezerv_Park_Step_3_Pardakht openStep3() {
+        Rezerv_Park_Step_1_Entekhab_Zaman step1 =
+                Screens.fromMain(R.id.btn_rezerv_park, Rezerv_Park_Step_1_Entekhab_Zaman.class);
+        step1.fab_done.performClick();
+        Rezerv_Park_Step_2_Bazbini step2 = Screens.open(step1, Rezerv_Park_Step_2_Bazbini.class);
+        step2.fab_done.performClick();
+        return Screens.open(step2, Rezerv_Park_Step_3_Pardakht.class);
+    }
+
+    /** Clicks the discount-code text and returns the dialog that the click shows. */
+    static Dialog openCodeDialog(Rezerv_Park_Step_3_Pardakht step3) {
+        step3.txt_CodeTakhfif.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
     @Test
     public void step1ShowsTheChosenDurationThenOpensStep2() {
         Rezerv_Park_Step_1_Entekhab_Zaman step1 =
@@ -44,6 +65,20 @@
         assertEndAfterStart(step1, 120);
         step1.fab_done.performClick();
         Screens.started(step1, Rezerv_Park_Step_2_Bazbini.class);
+    }
+
+    @Test
+    public void step1RecomputesTheEndEveryTimeTheDurationChanges() {
+        Rezerv_Park_Step_1_Entekhab_Zaman step1 =
+                Screens.fromMain(R.id.btn_rezerv_park, Rezerv_Park_Step_1_Entekhab_Zaman.class);
+        step1.radioBtn_2saat.performClick();
+        // Going back to 30 minutes must restore start plus 30, not keep the two-hour end.
+        step1.radioBtn_30min.performClick();
+        assertTrue(step1.radioBtn_30min.isChecked());
+        assertFalse(step1.radioBtn_2saat.isChecked());
+        assertEndAfterStart(step1, 30);
+        step1.radioBtn_2saat.performClick();
+        assertEndAfterStart(step1, 120);
     }
 
     @Test
@@ -78,4 +113,36 @@
         // No amount is checked on this path, only the failure text.
         assertTrue(bank.txt_payam.getText().toString().contains("پرداخت انجام نشد"));
     }
+
+    @Test
+    public void cancelDiscardsACodeThatWasTypedButNotApplied() {
+        Rezerv_Park_Step_3_Pardakht step3 = openStep3();
+        String prompt = step3.txt_CodeTakhfif.getText().toString();
+        Dialog dialog = openCodeDialog(step3);
+        ((EditText) dialog.findViewById(R.id.edittext_Entercode)).setText("PARK20");
+        dialog.findViewById(R.id.fab_enseraf).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(prompt, step3.txt_CodeTakhfif.getText().toString());
+    }
+
+    @Test
+    public void cancelAfterACodeIsAppliedKeepsThatCode() {
+        Rezerv_Park_Step_3_Pardakht step3 = openStep3();
+        Dialog dialog = openCodeDialog(step3);
+        ((EditText) dialog.findViewById(R.id.edittext_Entercode)).setText("PARK20");
+        dialog.findViewById(R.id.fab_done).performClick();
+        dialog = openCodeDialog(step3);
+        ((EditText) dialog.findViewById(R.id.edittext_Entercode)).setText("PARK50");
+        dialog.findViewById(R.id.fab_enseraf).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("PARK20", step3.txt_CodeTakhfif.getText().toString());
+    }
+
+    @Test
+    public void step3OpensTheBankWithoutADiscountCode() {
+        Rezerv_Park_Step_3_Pardakht step3 = openStep3();
+        step3.fab_done.performClick();
+        Dargah_Bank bank = Screens.open(step3, Dargah_Bank.class);
+        assertTrue(bank.txt_payam.getText().toString().contains("پرداخت انجام نشد"));
+    }
 }
